The ad break runs the same routine twice, once for AdMob and once for AppLovin MAX: the same dialog setup, the same two delays, the same dismissal. The two AdMob banner loaders likewise each spell out how a new view goes into its container and requests an ad. A change to the break timing or the banner setup has to be made twice, and a missed copy makes the networks or banner sizes behave differently. Each routine should exist only once. Nothing should change for callers: same dialog, delays, banner sizes and behaviour when no ad is ready.

Looking at adBreak_Admob and adBreak_Applovin side by side, I find that they differ in only two respects: which field they test for null, and which call puts the ad on screen. Everything else is the same text. Both build a DialogAdBreak from R.layout.dialog_ad_break, give it the PlayerDialog100 style, show it through supportFragmentManager, wait 540 ms, show the ad, wait another 270 ms and dismiss the dialog with dismissAllowingStateLoss.

The cost of that is drift. The two delays belong together: the dialog has to cover the moment at which the interstitial comes up and go away shortly afterwards. If someone tunes 540L in one method and overlooks the other, the two networks begin to feel different, and no compiler complains. The comment on the AppLovin method already says that it has the same timing as the AdMob break, which is a promise kept by hand. I would rather have the code keep it.

The banners have a similar problem on a smaller scale. loadAdmobBanner and loadSQUAREAdmobBanner both empty the container, add the new AdView, set adUnitId, build an AdRequest, set adSize and call loadAd, in that order. The real differences are the view they work on, the size they ask for and the listener they attach afterwards. On top of that there is getAdSize, a private function without parameters that always returns AdSize.BANNER, so it hides a constant behind a name that suggests a calculation.

For the break I want one private function, showBehindBreakDialog, which takes the FragmentActivity and a lambda that shows the ad. It owns the dialog, both delays and the dismissal. Each adBreak method keeps its own null check and hands over one statement: backPressInterAd?.show(context) for AdMob and backPressInterAd_Applovin?.showAd() for AppLovin MAX. The explanation of the timing moves along with the code it describes, so it sits beside the numbers.

The tempting alternative is to pass in the ad itself, but that goes wrong in two ways. The two ad objects have different types and different show calls, so I would need a wrapper or a branch on the network. More importantly, a parameter would capture the ad when the break starts. The present code reads the field again after the delay, and the comment there says why: it can be cleared in the meantime. A lambda that reads the field when it runs keeps that second check.

A worked example makes the point. Suppose backPressInterAd is non-null at the call and something sets it to null 300 ms later. Today the dialog appears at once, the safe call at 540 ms finds null and shows nothing, and the dialog goes away at 810 ms. With the lambda, the field is again read at 540 ms, finds null, and the dialog is still dismissed at 810 ms. Had I passed the ad as an argument, the stale one would have been shown.

When the field is null from the start, the present methods set showBackPressAdOnResume to false and do nothing more. I keep that assignment in each adBreak method, ahead of the null check, and leave it out of the shared function. The shared function runs only when an ad is ready, so moving the assignment there would leave the flag true whenever no ad was loaded. CustomPlayerActivity sets that flag to true and MainActivity tests it, so a leftover true could lead to a break at a moment nobody intended.

For the banners I add attachAndLoadBanner, which takes an AdView that already exists together with the unit id, the size and the nullable container. It could also create the view and return it, and that would read a little shorter. I decide against it because loadAdmobBanner stores its view in the lateinit field admobBannerAdView before anything is requested. Letting the caller create and assign the view first keeps that order, with no need to argue about when a load callback might arrive relative to the return.

The listener stays with the callers as well. Both methods assign adListener right after loadAd, and the two listeners do different things: the square one sets isPlayPauseLoaded, while the other also handles a failed load. Passing a listener in would be possible, but it would either move the assignment ahead of the request or add a parameter for a single line. I prefer to leave the sequence alone, and the comment on the shared function says that callers attach their listener once it returns.

With the size passed as an argument, getAdSize has no work left. loadAdmobBanner can name AdSize.BANNER directly, and loadSQUAREAdmobBanner passes AdSize(150, 150). Since getAdSize is private to the companion, no other class can depend on it, and the shared banner function can take its place. The one difference in order is that the square size object is now built before the container is emptied. That is a plain value with fixed arguments, so it has no visible effect.

Take loadSQUAREAdmobBanner with a container that already holds two children, past its early return. Today removeAllViews leaves it empty, addView puts in the new AdView, and the request goes out with the given id and a size of 150 by 150. Under the new lines the same calls happen in the same order through attachAndLoadBanner, and the container ends up with exactly one child. With a null container both versions skip the two view calls and still request the ad, because the safe calls move across as they are.

The comments need some care. The one in loadAdmobBanner that says removeAllViews clears whatever the container held would describe code that has moved elsewhere, so I shorten it to the part about replacing the cached view and let the shared function describe the rest. The remark that a failed load leaves isAdLoaded and lastAdLoadTime untouched still concerns this caller, so it stays directly above the call that now starts the load.

Callers have nothing to adapt to. Activities such as MainActivity and FolderBrowserActivity call adBreak and loadAdmobBanner, and no public name or parameter moves. The break and banner functions I touch keep their signatures, and both new functions are private. No import changes either: Handler, Looper, DialogFragment, AdRequest and AdSize are all still needed by the shared code.

A test should pin the break down by advancing the main looper. With an ad held, the dialog is up immediately, the ad has not been shown just before 540 ms, it has been shown at 540 ms, and the dialog is dismissed at 810 ms. A second case clears the field during the first delay and expects no show call but still a dismissal. A third starts with no ad and expects the flag to be false and no dialog. AdBreakTest already calls adBreak, so it is probably the natural home for these, though I still have to check what it covers.

@@ -138,26 +138,17 @@
         private var lastAdLoadTime: Long = 0
         private lateinit var admobBannerAdView: AdView
         /**
-         * When an ad is ready, the full-screen break dialog appears first, the interstitial is
-         * shown 540 ms later, and the dialog is dismissed 270 ms after that, 810 ms after the
-         * call. dismissAllowingStateLoss is used because by then the host may already have saved
-         * its state. When no ad is loaded, nothing is shown.
+         * When an ad is ready, it is shown behind the break dialog. When no ad is loaded, nothing
+         * is shown.
          */
         fun adBreak_Admob(context: FragmentActivity) {
             showBackPressAdOnResume = false
             if (backPressInterAd != null) {
-                val breakDialog = DialogAdBreak(R.layout.dialog_ad_break)
-                breakDialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.PlayerDialog100)
-                breakDialog.show(context.supportFragmentManager, null)
-
-                Handler(Looper.getMainLooper()).postDelayed(Runnable {
+                showBehindBreakDialog(context) {
                     // The safe call checks the field again, since it can be cleared during the 540
                     // ms delay.
                     backPressInterAd?.show(context)
-                    Handler(Looper.getMainLooper()).postDelayed(Runnable {
-                        breakDialog.dismissAllowingStateLoss()
-                    }, 270L)
-                }, 540L)
+                }
             }
         }
 
@@ -168,17 +159,31 @@
         fun adBreak_Applovin(context: FragmentActivity) {
             showBackPressAdOnResume = false
             if (backPressInterAd_Applovin != null) {
-                val breakDialog = DialogAdBreak(R.layout.dialog_ad_break)
-                breakDialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.PlayerDialog100)
-                breakDialog.show(context.supportFragmentManager, null)
-
+                showBehindBreakDialog(context) {
+                    backPressInterAd_Applovin?.showAd()
+                }
+            }
+        }
+
+        /**
+         * The full-screen break dialog appears first, showInterstitial runs 540 ms later, and the
+         * dialog is dismissed 270 ms after that, 810 ms after the call. dismissAllowingStateLoss
+         * is used because by then the host may already have saved its state.
+         */
+        private fun showBehindBreakDialog(
+            context: FragmentActivity,
+            showInterstitial: () -> Unit
+        ) {
+            val breakDialog = DialogAdBreak(R.layout.dialog_ad_break)
+            breakDialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.PlayerDialog100)
+            breakDialog.show(context.supportFragmentManager, null)
+
+            Handler(Looper.getMainLooper()).postDelayed(Runnable {
+                showInterstitial()
                 Handler(Looper.getMainLooper()).postDelayed(Runnable {
-                    backPressInterAd_Applovin?.showAd()
-                    Handler(Looper.getMainLooper()).postDelayed(Runnable {
-                        breakDialog.dismissAllowingStateLoss()
-                    }, 270L)
-                }, 540L)
-            }
+                    breakDialog.dismissAllowingStateLoss()
+                }, 270L)
+            }, 540L)
         }
 
         /**
@@ -326,20 +331,11 @@
                 return
             }
 
-            // A new view replaces the cached one in the field, and removeAllViews clears whatever
-            // the container held before.
+            // A new view replaces the cached one in the field.
             admobBannerAdView = AdView(context)
-            container?.removeAllViews()
-            container?.addView(admobBannerAdView)
-
-            // Initialize the AdView
-            admobBannerAdView.adUnitId = id
-            val adRequest = AdRequest.Builder().build()
-            val adSize = getAdSize()
-            admobBannerAdView.adSize = adSize
             // A failed load leaves isAdLoaded and lastAdLoadTime as they were, so an earlier
             // success can still satisfy the cache check on a later call.
-            admobBannerAdView.loadAd(adRequest)
+            attachAndLoadBanner(admobBannerAdView, id, AdSize.BANNER, container)
             admobBannerAdView.adListener = object : AdListener() {
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     super.onAdFailedToLoad(loadAdError)
@@ -388,30 +384,35 @@
         }
 
         /**
-         * Always returns the standard fixed BANNER size.
-         */
-        private fun getAdSize(): AdSize {
-            return AdSize.BANNER
-        }
-
-        /**
-         * Unlike the other banners, it leaves the container visible when ads are off. AdSize(150,
-         * 150) asks for a 150 by 150 dp slot, and each call replaces what the container held.
-         */
-        fun loadSQUAREAdmobBanner(context: Context, id: String, container: FrameLayout?) {
-            if (!BrowserApp.enableAllAds || Prefs.getActivationYearly(context)) {
-                return
-            }
-            val adView = AdView(context)
+         * Puts adView into the container in place of whatever it held, then requests an ad of the
+         * given size. Callers attach their own adListener once this returns.
+         */
+        private fun attachAndLoadBanner(
+            adView: AdView,
+            id: String,
+            adSize: AdSize,
+            container: FrameLayout?
+        ) {
             container?.removeAllViews()
             container?.addView(adView)
 
             // Initialize the AdView
             adView.adUnitId = id
             val adRequest = AdRequest.Builder().build()
-            val adSize = AdSize(150, 150)
             adView.adSize = adSize
             adView.loadAd(adRequest)
+        }
+
+        /**
+         * Unlike the other banners, it leaves the container visible when ads are off. AdSize(150,
+         * 150) asks for a 150 by 150 dp slot, and each call replaces what the container held.
+         */
+        fun loadSQUAREAdmobBanner(context: Context, id: String, container: FrameLayout?) {
+            if (!BrowserApp.enableAllAds || Prefs.getActivationYearly(context)) {
+                return
+            }
+            val adView = AdView(context)
+            attachAndLoadBanner(adView, id, AdSize(150, 150), container)
             adView.adListener = object : AdListener() {
 
                 override fun onAdLoaded() {
